The obsidianification and golden visuals can fall out of step with the server for players. A player who logs in while carrying one of these effects never receives their own state, because the effect is loaded from saved data rather than added, and a player never starts tracking themselves. The same gap appears after a dimension change. A player who respawns can also stay marked on clients, because nothing ever announces that the dead player's effects ended. Players should always see the right state for themselves and for others after login, dimension changes and respawns.

Today the class keeps clients informed through four server events. MobEffectEvent.Added sends true for obsidianification or golden to every player in the entity's dimension. Remove and Expired both send false the same way. PlayerEvent.StartTracking covers players who arrive late: when a player starts tracking a living entity that carries one of the effects, that player alone gets a true message. Nearly every case a client meets is covered by one of these paths. The gaps are the cases where neither an effect event nor a tracking event fires.

The first gap is login. Effects a player had when they last logged out are read back from saved data, and that almost certainly goes through loading rather than MobEffectEvent.Added, so no true is broadcast. Other players are still fine, since StartTracking fires for them when the returning player comes into range. The returning player is not covered, because a player never tracks their own entity. Their own client therefore never learns that it is obsidianified or golden until the effect ends and a false arrives. The second gap is a dimension change. The client probably sets up its own player again when the dimension changes, and again no tracking event fires for the player's own entity, so any per-entity state the client keeps for itself may be lost or left stale.

The third gap is respawn. When a player dies while carrying an effect, no Remove or Expired event fires for that effect, because the old entity is simply replaced. The respawned player is a new entity that probably keeps the old entity id. Clients that stored true for that id, including the player's own client, keep showing the effect on someone who no longer has it. StartTracking does not fix this, because it only ever sends true, as its own comment says.

For login and dimension change I want to send the player their own full state, both true and false, to that player alone. Sending the false values as well costs two small messages and removes any doubt about leftover state from the previous dimension. For respawn the stale value may sit on any client in the dimension, so there I broadcast the full state dimension-wide, using the same sendToPlayersInDimension call the effect handlers already use. Respawn is rare enough that the wider audience does not matter.

The StartTracking handler and the two new self-sync handlers all do the same thing: read both effects off a living entity and send them to one player. I pull that into one private helper that takes the target player, the entity and a flag saying whether inactive effects should be sent as false. StartTracking passes false and keeps its documented "only true" behaviour exactly. Login and dimension change pass true. I considered making StartTracking send false as well, but that would change what every newly tracking client receives for every living entity. Those messages would be redundant, because a fresh client has no state to clear. I leave the three effect handlers alone. They work, and reshaping them is not part of this gap.

Take a player who logs out obsidianified and logs back in. Under the present code their client receives nothing for their own id, so no obsidian state shows until expiry sends false. Under the new code, PlayerLoggedInEvent sends ObsidianStateSyncMessage with the player's id and true, and GoldenStateSyncMessage with the player's id and false, to that player. Now take a golden player who dies and respawns. At present every client that saw the golden true keeps it for that id indefinitely. With the change, PlayerRespawnEvent sends false for both messages to the respawn dimension. If an effect does survive the respawn, true is sent for it instead, since the value is read from hasEffect on the new entity.

There are some edge cases. The respawn broadcast reaches only the dimension the player respawns into. Clients in the old dimension have lost the entity there anyway, so a stale entry for that id should at worst be overwritten by the next message for that id. Packet order matters at login. The login event probably fires after the client has been told about its own player, and messages to one connection stay in order, so the state should land on an existing entity. If the client's handler ignores ids it does not know yet, sending at login is still harmless. The class comment needs a sentence about the new paths so it no longer claims that only gaining, removing or expiring an effect sends state.

A test should pin down four things. On StartTracking an entity without either effect still produces no messages. On login an obsidianified player receives exactly one true obsidian message and one false golden message, addressed to themselves. On respawn the dimension receives false for both effects when the new player carries neither. Across a dimension change, the player's own client ends up with the same state as the server.

@@ -15,10 +15,24 @@
 
 /**
  * Tells clients, by entity id, which entities carry obsidianification or golden. Gaining the
- * effect sends true, while removal or expiry sends false.
+ * effect sends true, while removal or expiry sends false. Players also receive their own state
+ * on login and dimension change, and a respawned player's state is resent to the whole dimension.
  */
 @EventBusSubscriber
 public class ObsidianSyncHandler {
+
+    /**
+     * Sends the entity's current obsidianification and golden state to one player. When
+     * includeInactive is false, only the effects the entity carries are sent.
+     */
+    private static void sendStateTo(ServerPlayer player, LivingEntity living, boolean includeInactive) {
+        boolean obsidian = living.hasEffect(MinigamesModMobEffects.OBSIDIANIFICATION);
+        boolean golden = living.hasEffect(MinigamesModMobEffects.GOLDEN);
+        if (obsidian || includeInactive)
+            PacketDistributor.sendToPlayer(player, new ObsidianStateSyncMessage(living.getId(), obsidian));
+        if (golden || includeInactive)
+            PacketDistributor.sendToPlayer(player, new GoldenStateSyncMessage(living.getId(), golden));
+    }
 
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
@@ -69,14 +83,38 @@
      */
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
-        if (event.getTarget() instanceof LivingEntity living) {
-            if (living.hasEffect(MinigamesModMobEffects.OBSIDIANIFICATION)) {
-                if (event.getEntity() instanceof ServerPlayer player) {
-                    PacketDistributor.sendToPlayer(player, new ObsidianStateSyncMessage(living.getId(), true));
-                }
-            }
-            if (living.hasEffect(MinigamesModMobEffects.GOLDEN) && event.getEntity() instanceof ServerPlayer player)
-                PacketDistributor.sendToPlayer(player, new GoldenStateSyncMessage(living.getId(), true));
+        if (event.getTarget() instanceof LivingEntity living && event.getEntity() instanceof ServerPlayer player)
+            sendStateTo(player, living, false);
+    }
+
+    /**
+     * Players never track themselves, so a player who logs in with an effect loaded from saved
+     * data would not learn of it. The full state is sent to that player alone.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player)
+            sendStateTo(player, player, true);
+    }
+
+    /**
+     * The client sets up its own player again on a dimension change, so its own state is resent.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player)
+            sendStateTo(player, player, true);
+    }
+
+    /**
+     * A respawned player is a new entity under the old entity id, and the old entity's effects
+     * never sent false. The full state goes to the whole dimension so no client keeps a stale true.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && player.level() instanceof ServerLevel serverLevel) {
+            PacketDistributor.sendToPlayersInDimension(serverLevel, new ObsidianStateSyncMessage(player.getId(), player.hasEffect(MinigamesModMobEffects.OBSIDIANIFICATION)));
+            PacketDistributor.sendToPlayersInDimension(serverLevel, new GoldenStateSyncMessage(player.getId(), player.hasEffect(MinigamesModMobEffects.GOLDEN)));
         }
     }
 }
